The test helper that starts the loopback name server waits a fixed half second and hands the process back, whether or not the server is up. Return it only once it accepts connections, and fail clearly if it exits or never comes up, so DNS tests don't fail misleadingly.

The helper launches dnsmasq on 127.0.0.1 port 53, sleeps 500 ms and returns the Process. Its own comment admits that there is no readiness check. The pause is therefore a guess in both directions: too short on a loaded machine, wasted time on a quick one. It also hides a server that never started, because a dnsmasq that quits at once, say for lack of permission to bind port 53, comes back as a dead Process. The caller then runs the whole program against nothing, and the failure shows up as a missing line of program output, far from its cause.

I prefer asking the port itself to lengthening the sleep, which would only move the guess. dnsmasq serves TCP as well as UDP on its port, so a plain Socket connection is a cheap probe and spares me building a DNS query by hand. A refused connection means trying again after 50 ms. The loop runs only while the process is alive; once it has exited, I throw an IllegalStateException carrying what dnsmasq printed, which is complete because error output is already merged into standard output.

Take a server that binds after 700 ms. Today the helper returns at about 500 ms and the first lookups can meet a closed port; with the probe it returns shortly after 700 ms. A server that binds after 20 ms costs 500 ms today and roughly one 50 ms pause afterwards. One that exits at once gives a dead Process today and an exception with its message afterwards.

A server that stays alive but never listens needs a bound, so after ten seconds I destroy it and rethrow the connection failure. The helper has to do that itself, since a caller never receives the Process when an exception leaves the method. One limit remains: if another server already holds that address and port, the probe may reach that one before ours exits, which is no worse than today's silent return. The signature stays as it is, and the tests that start the server are probably exercise enough for the normal path.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -44,10 +46,28 @@
     Process dns = new ProcessBuilder("dnsmasq", "-k", "--port=53", "--listen-address=127.0.0.1",
       "--bind-interfaces", "--no-resolv", "--no-hosts", "--user=root",
       "--addn-hosts=" + write(hosts)).redirectErrorStream(true).start();
-    // The server gets 500 ms to bind before the caller runs the program; there is no readiness
-    // check.
-    Thread.sleep(500);
-    return dns;
+    // dnsmasq serves TCP on the same port, so an accepted connection shows that it is bound; it
+    // gets 10 s for that.
+    long deadline = System.currentTimeMillis() + 10000;
+    while (dns.isAlive())
+    {
+      try
+      {
+        new Socket("127.0.0.1", 53).close();
+        return dns;
+      }
+      catch (IOException e)
+      {
+        if (System.currentTimeMillis() > deadline)
+        {
+          dns.destroy();
+          throw e;
+        }
+        Thread.sleep(50);
+      }
+    }
+    throw new IllegalStateException("dnsmasq exited: "
+                                    + new String(dns.getInputStream().readAllBytes()));
   }
 
   @Test
